For a static query, a range value can only be a single plain value. A list is sent as its Java text, such as "[1001, 1002]", which does not select those accounts, and an interval has no structured form at all. Callers should be able to give a list to match any of its values, and an object with "from" and/or "to" for an interval, also inside a list. Values that cannot form a criterion (null, an empty list, an interval without bounds or with other keys) should fail with an error naming the field. Plain values stay exactly as they are.

The place where caller values meet the stored query is very small. For each data range whose field name is a key in `ranges`, the code takes the object from the map, calls `toString()` on it and hands the text to `setValue`. That is right for a string or a number, and the existing example of 1001 becoming "1001" is such a case. For anything with structure, the text is whatever the Java class happens to print.

The parameter type invites structure, though. `ranges` is a `Map<String, Object>`, so a list or a nested object is accepted without complaint, and a flow author who wants two accounts will naturally pass a list. Nothing in the signature or the comment says that only single values are meaningful.

With `{"AccountNum": [1001, 1002]}` the present line gives the range the value "[1001, 1002]", with brackets and a space. With `{"AccountNum": {"from": 1001, "to": 1010}}` held in an insertion-ordered map, it gives "{from=1001, to=1010}". Neither is a criterion in the range syntax of the platform, where a comma separates alternatives and two dots join the ends of an interval. The server will probably either find no rows or reject the query, and in both cases the cause is hard to spot from the flow.

Today's workaround is for the caller to write the syntax by hand, passing "1001,1002" or "1001..1010" as a string. That has to keep working, so a plain value must still go through `toString()` untouched. This also means the new handling can key off the type alone: a `Collection` is a set of alternatives, a `Map` is an interval, and everything else takes the path it takes now.

After the change the first example yields "1001,1002" and the second "1001..1010". An interval with only "from" set to 1001 yields "1001..", and one with only "to" yields "..1010". Because alternatives and intervals combine in that syntax, a list may hold intervals too: `[{"from": 1001, "to": 1010}, 2000]` becomes "1001..1010,2000". I want all of this to come from one conversion method that the loop calls in place of `toString()`.

I consider converting the whole map in the constructor, which would report bad values before any page is requested. The snag is that the map comment promises that keys with no matching range field are ignored, and at construction time I do not know which keys match. An odd value under an unused key would start to fail. Converting at the point of use keeps that promise, at the cost of a later error, and I think that is the better trade.

The invalid cases deserve more thought than the valid ones. An empty list is the most dangerous: joined naively it becomes an empty string, and an empty range value most likely means no restriction, so a caller whose list of accounts came out empty would get every account. Today the same input sends "[]", which is useless but not silently broad. I therefore refuse an empty list outright instead of translating it.

Intervals have the same trap. If someone writes "form" instead of "from" next to a valid "to", ignoring the unknown key would quietly open the lower end. So any key other than the two known ones is an error, and so is an interval where both bounds are missing or null. One missing or null bound is fine and leaves that end open, since that is the natural way to say "up to" or "starting at".

A null value under a matching key currently ends in a `NullPointerException` from the `toString()` call. Since the conversion has to decide what null means anyway, I let it raise the same kind of error as the other unusable values. It still fails, only with a message that names the field. Treating null as "keep the stored value" would be a guess at the caller's intent, and leaving the key out already expresses it.

Inside a list or as a bound I am stricter than at the top level. A null or empty element would leave a dangling comma or turn a closed interval into an open one, and a list within a list, or a list as a bound, has no sensible reading. Those are refused. An empty string as the whole value, however, is accepted by the present line, so it stays accepted and reaches `setValue` unchanged.

I do not try to escape commas or dots inside elements. A plain string may carry hand-written syntax today, and it is useful that `["1001..1010", "2000"]` works in a list by the same rule. The price is that an element whose text contains a comma is read as two alternatives. That matches how a plain value with a comma is treated, so I state it in the comment on the element conversion instead of inventing a quoting rule I would have to verify against the server.

For the errors I use `ModuleException`, which an extension is expected to throw, with `DynamicsAXErrorType.UNKNOWN`. A more specific error type would be nicer, but it belongs to another file and would alter the error set that flows can match on, so it does not belong here. A small method builds the message from the field name and the reason, so that every refusal reads alike.

The callers are safe. The operation that builds a provider from a query and an `itemsPerPage` uses the other constructor and never supplies ranges. For static queries the constructor signature stays the same, so only the accepted meaning of the values widens. The comments need to follow: the description at the top, the `ranges` field, the constructor and the method that applies ranges should all say which shapes are understood, because this is where a maintainer will look.

A test should pin the text that reaches the range through a stubbed metadata client: 1001 still gives "1001", the hand-written "1001,1002" passes unchanged, the list and interval examples give the values above, and each open end is covered. It should also check that null, an empty list, an interval with no bounds, and a misspelt key all raise a `ModuleException` whose message contains "AccountNum", and that the same bad values under a key that matches no range still do no harm.

@@ -2,8 +2,9 @@
  * Streams the rows of a Dynamics AX query page by page for the Mule runtime, taking either a query
  * passed in as XML or a static query looked up by name. For a static query, the stored query is
  * fetched from the metadata service and forced to a flat data set. Batching is turned off unless
- * its first data source fetches one-to-one. The caller's range values are then applied and the
- * result is serialized to XML. That XML string is the form both paths share, and it is
+ * its first data source fetches one-to-one. The caller's range values are then applied, with lists
+ * and intervals written in the range syntax of Dynamics AX, and the result is serialized to XML.
+ * That XML string is the form both paths share, and it is
  * unmarshalled into the query service's QueryMetadata type for each request. Paging is bookmark
  * based: the ValueBasedPaging in each response is kept and sent back with the next request.
  */
@@ -23,9 +24,11 @@
 import com.garletia.connectors.microsoft.dynamics.ax.internal.servicereference.axqueryservice.ValueBasedPaging;
 import com.garletia.connectors.microsoft.dynamics.ax.internal.util.JaxbSerializationUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.ws.Holder;
@@ -37,6 +40,21 @@
 public class DynamicsAXPagingProvider
     implements PagingProvider<DynamicsAXConnection, Map<String, Object>> {
 
+  /**
+   * Keys of a range value that describes an interval; either one may be left out.
+   */
+  private static final String INTERVAL_FROM = "from";
+  private static final String INTERVAL_TO = "to";
+  /**
+   * Range syntax of the server: "A,B" matches either value, "A..B" matches everything between.
+   */
+  private static final String ALTERNATIVE_SEPARATOR = ",";
+  private static final String INTERVAL_SEPARATOR = "..";
+
+  /**
+   * Range values by field name. A value is a plain object, a collection of alternatives or a map
+   * holding the bounds of an interval.
+   */
   private Map<String, Object> ranges;
   private String encodedQuery;
   private int itemsPerPage;
@@ -69,6 +87,12 @@
 
   /**
    * encodedQuery starts null here and is filled on the first getPage or getTotalResults call.
+   *
+   * @param staticQueryName name of the query stored on the server
+   * @param ranges          range values by field name, or null to keep the stored ones. A list
+   *                        matches any of its values; a map with "from" and/or "to" matches an
+   *                        interval. Unusable values are reported when the query is built.
+   * @param itemsPerPage    rows per page; 0 or less turns batching off
    */
   public DynamicsAXPagingProvider(String staticQueryName, Map<String, Object> ranges, int itemsPerPage) {
     this.staticQueryName = staticQueryName;
@@ -208,8 +232,10 @@
   }
 
   /**
-   * Example: ranges {"AccountNum": 1001} sets the AccountNum range value to "1001". Map keys with
-   * no matching range field are ignored, and ranges that are not data ranges are skipped.
+   * Example: ranges {"AccountNum": 1001} sets the AccountNum range value to "1001",
+   * {"AccountNum": [1001, 1002]} sets it to "1001,1002" and
+   * {"AccountNum": {"from": 1001, "to": 1010}} sets it to "1001..1010". Map keys with no matching
+   * range field are ignored, whatever their value, and ranges that are not data ranges are skipped.
    */
   private void addRangesToMetadata(com.garletia.connectors.microsoft.dynamics.ax.internal.servicereference.axmetadataservice.QueryMetadata queryMetadata) {
     // A null map leaves the stored range values unchanged.
@@ -221,7 +247,8 @@
         if (queryRangeMetadata instanceof QueryDataRangeMetadata) {
           QueryDataRangeMetadata queryDataRangeMetadata = QueryDataRangeMetadata.class.cast(queryRangeMetadata);
           if (ranges.containsKey(queryDataRangeMetadata.getFieldName())) {
-            String rangeValue = ranges.get(queryDataRangeMetadata.getFieldName()).toString();
+            String rangeValue = toRangeValue(queryDataRangeMetadata.getFieldName(),
+                                             ranges.get(queryDataRangeMetadata.getFieldName()));
             queryDataRangeMetadata.setValue(rangeValue);
           }
         }
@@ -229,4 +256,79 @@
     }
   }
 
+  /**
+   * Writes a caller's value as range text. Plain values are passed on as their own text, so a
+   * string that already uses the range syntax keeps working.
+   */
+  private String toRangeValue(String fieldName, Object value) {
+    if (value == null) {
+      throw invalidRange(fieldName, "the value is null");
+    }
+    if (value instanceof Collection) {
+      return toAlternatives(fieldName, (Collection<?>) value);
+    }
+    if (value instanceof Map) {
+      return toInterval(fieldName, (Map<?, ?>) value);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Example: [1001, {"from": 2000}] becomes "1001,2000..".
+   */
+  private String toAlternatives(String fieldName, Collection<?> alternatives) {
+    // An empty text could be read as "no restriction", the opposite of matching no value.
+    if (alternatives.isEmpty()) {
+      throw invalidRange(fieldName, "the list of values is empty");
+    }
+    StringJoiner joiner = new StringJoiner(ALTERNATIVE_SEPARATOR);
+    for (Object alternative : alternatives) {
+      if (alternative instanceof Map) {
+        joiner.add(toInterval(fieldName, (Map<?, ?>) alternative));
+      } else {
+        joiner.add(toOperand(fieldName, alternative));
+      }
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * A missing or null bound leaves that end of the interval open.
+   */
+  private String toInterval(String fieldName, Map<?, ?> interval) {
+    // A misspelt key must not silently open one end of the interval.
+    for (Object key : interval.keySet()) {
+      if (!INTERVAL_FROM.equals(key) && !INTERVAL_TO.equals(key)) {
+        throw invalidRange(fieldName, "unknown interval key '" + key + "'");
+      }
+    }
+    Object from = interval.get(INTERVAL_FROM);
+    Object to = interval.get(INTERVAL_TO);
+    if (from == null && to == null) {
+      throw invalidRange(fieldName, "an interval needs a 'from' or a 'to' bound");
+    }
+    String lowerBound = from != null ? toOperand(fieldName, from) : "";
+    String upperBound = to != null ? toOperand(fieldName, to) : "";
+    return lowerBound + INTERVAL_SEPARATOR + upperBound;
+  }
+
+  /**
+   * Text of a single list element or interval bound. Separators inside the text are not escaped,
+   * so they keep their meaning in the range syntax, just as in a plain value.
+   */
+  private String toOperand(String fieldName, Object operand) {
+    if (operand == null || operand instanceof Collection || operand instanceof Map) {
+      throw invalidRange(fieldName, "list elements and interval bounds must be single values");
+    }
+    String text = operand.toString();
+    if (text.isEmpty()) {
+      throw invalidRange(fieldName, "list elements and interval bounds must not be empty");
+    }
+    return text;
+  }
+
+  private ModuleException invalidRange(String fieldName, String reason) {
+    return new ModuleException("Invalid value for range " + fieldName + ": " + reason, DynamicsAXErrorType.UNKNOWN);
+  }
+
 }
